The retailer picker row always shows the third entry of a retailer's logo list. If a retailer comes back with only one or two logo sizes, or none at all, binding that row fails and takes the list down with it. Rows should show the best logo they can: the usual one when it exists, otherwise the nearest smaller one. When there is no logo at all, the row should show no image rather than a logo left over from another retailer. Screens that need a different logo size should be able to ask for it when they create the row.

Both branches of bind end the same way. They read data.getLogo().get(2), cast the element to br, take its URL and hand it to loadImage on the d_2 held in mImageLoader, with retailerLogo as the target. The comment in the not-live branch already says so: a list with fewer than three entries fails here. The live branch uses the same index. The failure is not a soft one. get(2) on a shorter list throws an IndexOutOfBoundsException from inside bind. On the live path that happens before the name text is set. On the not-live path the row has already been half restyled. In practice one retailer with a sparse logo payload breaks the whole picker, because the exception comes out of the adapter's bind call.

The index is a magic number written twice. Nothing lets a caller choose it. The class header says "the third logo entry" as if that were fixed. A screen that shows the row in a different density, or wants a smaller thumbnail, has no way to say so. The two copies can also drift apart if someone edits only one branch.

I want one private helper that both branches call in place of their seven-line blocks. It takes the item, resolves the retailerLogo view with the same uninitialized-property check the file uses everywhere, and then picks an entry. If the list is null or empty it clears the image with setImageDrawable(null) and returns. Otherwise it loads the entry at min(preferredLogoIndex, size - 1), so a short list falls back to its last entry. The file itself suggests two other ways to do this. One is to guard each branch on size() > 2 and skip the load otherwise. That would leave two copies of the lookup and drop the logo entirely for retailers who do have one or two sizes. The other is to wrap the lookup in a try/catch. That hides real errors and still shows nothing. Clamping to the last entry is the smallest rule that always shows something when something exists. The lists are probably ordered from small to large, because index 2 is clearly meant as a particular size. That makes the last entry of a short list the closest available size.

Clearing the image on an empty list matters because these are recycled view holders. Today a holder that last showed retailer A and is now bound to a retailer with no logos would throw. If it simply skipped the load, it would keep A's logo next to the new retailer's name, which is worse than an empty slot. The alpha handling already shows this concern. The live branch explicitly resets alpha and visibility because a holder bound earlier to a not-live item keeps that state. The logo image needs the same treatment. Whether d_2 cancels an in-flight request for the same ImageView when loadImage is not called again still has to be checked. If it does not, a slow earlier load could land after the clear. That race exists today for any two loads, though, so I am not widening it.

For the option, I add a second constructor that takes an int preferredLogoIndex after the existing three parameters. The existing constructor delegates to it with a private default of 2. Every current call site, including the one the fragment's footer adapter setup makes, keeps its exact behaviour. The index is stored in a final field next to merchantId, for the same reason merchantId is final: a holder should treat every item it binds the same way for its whole lifetime. A public getter mirrors getMerchantId. A negative index has no sensible meaning, so the full constructor rejects it with an IllegalArgumentException that names the bad value. Like the null checks, that check runs after super has received the arguments. The javadoc on the short constructor, about null checks only after super, stays true because it delegates.

The check order inside the full constructor stays the same as today. Super runs first, then the two null checks, then the new range check, then the assignments, the d_2 creation and the ButterKnife.bind call at the end. The comment that binding runs last and that getters would throw before it is still accurate.

Inside bind, the not-live branch keeps its sequence. It hides the live name, shows the notice, disables the row, shows and fades the not-live name, fades the logo, and then loads the logo through the helper before setting the name text. The live branch is the same. It restores visibility, the enabled state and alpha, calls the helper, and sets the live name. The comment about index 2 in the not-live branch becomes false, so I replace it with a short note that both branches share the helper. I also rewrite the class header's last sentence to describe the preferred index, the fallback and the clearing.

One small ordering difference exists inside the helper. The old code evaluated the URL before it looked at retailerLogo. The helper resolves the view first. The only case where that changes behaviour is a list that was too short combined with an unbound view. Before, that threw an IndexOutOfBoundsException; now it throws the uninitialized-property exception. Neither is a case callers rely on.

Concrete values: take a live item whose logo list has two entries. Today bind sets the radio button's checked state and resets the views. Then get(2) throws, and the live name is never set. With the helper, min(2, 1) is 1, so the second entry's URL goes to loadImage and the name is set as usual. An item with an empty list throws today. With the helper it clears the logo image, and the row still renders with its name, notice and alpha. An item with four entries loads index 2 under both versions, so nothing changes for well-formed data. A holder built with preferredLogoIndex 0 always loads the first entry. A holder built with 5 loads index 3 from that four-entry list.

What the helper does not do is guard against a null URL inside an entry or against elements that are not br. The original cast and getUrl call are unchanged there, and how loadImage treats a null URL is probably up to d_2. I am not guessing at it.

A test should pin down four things. First, binding an item with one, two, three and five logo entries loads, respectively, entries 0, 1, 2 and 2 under the default constructor. Second, an empty or null list leaves the ImageView with no drawable and does not throw, for both live and not-live items. Third, a holder built with a custom index picks that index and clamps it the same way. Fourth, a negative index is rejected at construction. It is also worth a case that binds a holder first to an item with logos and then to one without, and asserts that the image is cleared. That is exactly the recycling situation that motivates the clear.

@@ -4,7 +4,9 @@
  * checked when the item's merchant id equals the merchantId fixed at construction. A not-live item
  * disables the row, shows a notice that the retailer doesn't accept claims, and fades the name and
  * logo to half opacity. A live item hides that notice, enables the row and keeps the name and logo
- * fully opaque. Both paths pass the third logo entry's URL to loadImage on a d_2 instance.
+ * fully opaque. Both paths load the logo entry at the preferred index (the third unless the caller
+ * picks another) through a d_2 instance, fall back to the last entry when the list is shorter, and
+ * clear the image when the item has no logos at all.
  */
 package com.mirarel.features.account.claims.create_new.step_1;
 
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SelectRetailerViewHolder extends com.mirarel.base.a.b_2<bq> {
 
     @BindView(R.id.radioButton)
@@ -48,16 +52,37 @@
      * Created once per holder from the row's context and reused on every bind.
      */
     private d_2 mImageLoader;
+    /**
+     * Logo entry shown by holders built through the three-argument constructor.
+     */
+    private static final int DEFAULT_LOGO_INDEX = 2;
+    /**
+     * Index of the logo entry to show; shorter lists fall back to their last entry. Final for the
+     * same reason as merchantId.
+     */
+    private final int preferredLogoIndex;
 
     /**
      * Both parameters are null-checked only after super has already received them, so a null
      * argument fails after the superclass constructor has run.
      */
     public SelectRetailerViewHolder(long merchantId, View itemView, io.reactivex.subjects.PublishSubject<bq> itemClickedSubject) {
+        this(merchantId, itemView, itemClickedSubject, DEFAULT_LOGO_INDEX);
+    }
+
+    /**
+     * Lets the caller choose which logo entry a row shows. A negative index is rejected, again only
+     * after super has already received the arguments.
+     */
+    public SelectRetailerViewHolder(long merchantId, View itemView, io.reactivex.subjects.PublishSubject<bq> itemClickedSubject, int preferredLogoIndex) {
         super(itemView, itemClickedSubject);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         Intrinsics.checkParameterIsNotNull(itemClickedSubject, "itemClickedSubject");
+        if (preferredLogoIndex < 0) {
+            throw new IllegalArgumentException("preferredLogoIndex must not be negative, was " + preferredLogoIndex);
+        }
         this.merchantId = merchantId;
+        this.preferredLogoIndex = preferredLogoIndex;
         Context context = itemView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         this.mImageLoader = new d_2(context);
@@ -68,6 +93,10 @@
 
     public final long getMerchantId() {
         return this.merchantId;
+    }
+
+    public final int getPreferredLogoIndex() {
+        return this.preferredLogoIndex;
     }
 
     /**
@@ -197,15 +226,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("retailerLogo");
             }
             logoFaded.setAlpha(0.5f);
-            d_2 imageLoader = this.mImageLoader;
-            // Reads the logo list at index 2, so a list with fewer than three entries fails here.
-            // The live branch uses the same index.
-            String url = ((br) data.getLogo().get(2)).getUrl();
-            ImageView logoTarget = this.retailerLogo;
-            if (logoTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("retailerLogo");
-            }
-            imageLoader.loadImage(url, logoTarget);
+            // The live branch loads the logo through the same helper, so both pick the same entry.
+            bindLogo(data);
             TextView notLiveNameText = this.retailerNameNotLive;
             if (notLiveNameText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("retailerNameNotLive");
@@ -244,17 +266,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("retailerLogo");
         }
         logoOpaque.setAlpha(1.0f);
-        d_2 liveImageLoader = this.mImageLoader;
-        String liveUrl = ((br) data.getLogo().get(2)).getUrl();
-        ImageView liveLogoTarget = this.retailerLogo;
-        if (liveLogoTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retailerLogo");
-        }
-        liveImageLoader.loadImage(liveUrl, liveLogoTarget);
+        bindLogo(data);
         TextView liveNameText = this.retailerNameLive;
         if (liveNameText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("retailerNameLive");
         }
         liveNameText.setText(data.getName());
     }
+
+    /**
+     * Loads the logo entry at preferredLogoIndex, or the last entry when the list is shorter. A
+     * missing or empty list clears the image, so a recycled row does not keep the logo of the
+     * retailer it showed before.
+     */
+    private void bindLogo(bq data) {
+        ImageView logoTarget = this.retailerLogo;
+        if (logoTarget == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retailerLogo");
+        }
+        List<?> logos = data.getLogo();
+        if (logos == null || logos.isEmpty()) {
+            logoTarget.setImageDrawable(null);
+            return;
+        }
+        int index = Math.min(this.preferredLogoIndex, logos.size() - 1);
+        String url = ((br) logos.get(index)).getUrl();
+        this.mImageLoader.loadImage(url, logoTarget);
+    }
 }
